A person whose name is not set shows up with an empty name, even when a nickName is known. The comment on name promises that nickName takes its place in that case, but nothing does this. Reading name should give the nickName whenever no name is set, so that lists do not show blank rows. A name that is set must stay as it is.

The comment on name says that a list shows name when it is set and nickName otherwise. The property itself is a plain String that starts as "" and returns whatever it holds. Nothing in it refers to nickName, so the second half of the comment is only a promise, and every reader of name has to keep it. The constructor that takes a nickName, an accountId and an avatar makes the gap easy to hit, because it fills nickName and leaves name empty. The room operation screen builds a person in exactly this way from a sender's name, id and avatar.

I want the fallback in the getter of name. I could instead assign name in that constructor, but this would cover only people built there, not those created empty and filled property by property, as the main activity does with accountId. It would also copy the value once, so a nickName assigned later would not reach name. A getter that decides on each read covers both cases, and the setter can stay the default one.

For example, PP_PersonData("Mia", 7, null).name gives "" today and will give "Mia". If that person then gets name = "Mia B.", reading name gives "Mia B." both today and afterwards. When nickName is null and no name is set, the result remains "", because the getter uses orEmpty() on nickName, and so the non-null String type still holds. Only an empty name counts as unset. A name made of spaces is returned unchanged, since I have no ground for overriding a value that somebody set.

One edge case decides how I write the check. This class is probably filled from JSON, and a parser that writes fields by reflection can store null in name in spite of its declared type. Today the plain getter simply hands that null on. If the new getter called ifEmpty on the field, it would throw a NullPointerException there, which would be worse than a blank row. Testing with isNullOrEmpty() treats that null as unset and falls back to nickName. The check looks redundant for a non-null String, so the comment should say why it is there. The comment on the constructor should also say that name follows nickName for such a person.

A caller that already chooses nickName itself when name is empty gets the same text as before. What still has to be checked is whether any code uses an empty name as a sign that none was set, and whether the class is ever serialized through its getters, because then the fallback would be written out as name. A test should pin down the fallback after the constructor, a nickName assigned later, a set name winning over nickName, "" when both are missing, and a null put into the field by reflection.

@@ -66,8 +66,15 @@
 
     /** The person's mood line (shown through UserSession.formatMood). */
     var mood: String? = null
-    /** The name a list shows, when set; nickName otherwise. */
+    /**
+     * The name a list shows, when set; [nickName] otherwise, and "" when both are missing.
+     *
+     * The fallback is decided on each read, so a nickName assigned later counts as well.
+     * A parser that fills the fields by reflection can leave null here in spite of the type,
+     * so the getter takes null as not set, too.
+     */
     var name: String = ""
+        get() = if (field.isNullOrEmpty()) nickName.orEmpty() else field
     /** The person's album: picture holds the picture urls. */
     var pictures: Pictures? = null
     var commentDown = 0
@@ -163,7 +170,10 @@
         accountId = value
     }
 
-    /** A person known only by name, id and avatar (e.g. the sender of a room message). */
+    /**
+     * A person known only by name, id and avatar (e.g. the sender of a room message).
+     * The given name is the nickName; [name] reads as the same until it is set itself.
+     */
     constructor(nickName: String?, accountId: Int, avatar: String?) : this() {
         this.nickName = nickName
         this.accountId = accountId
